When the sort radio group has its selection cleared, so that no sort button is checked, the search results listener ignores it. The list keeps whatever order it had: the price arrow may still show ascending or descending, and sortParam still carries the old sort, even though nothing is highlighted. Clearing the selection should put the results back to the default order, the same one the integrated button gives. That means an empty sort, an unsorted price icon for the current night or day theme, and a reload, so that what the user sees matches the empty selection.

Today onCheckedChanged compares checkedId against three buttons. For the integrated button it loads des_no or des_no_night depending on isNightMode, gives the drawable its minimum bounds and sets it as the right-hand compound drawable of priceButton. It then empties sortParam and runs refreshTask through dataManager. The sales branch repeats the same icon steps and then sets sortParam to "&sort=month_sales_desc". The price branch is empty. Any other id falls through all three comparisons and nothing happens.

RadioGroup reports a cleared selection to its OnCheckedChangeListener with the id -1, which the platform names View.NO_ID. That happens when clearCheck() is called, or check(-1). None of the three buttons has that id, so the listener does nothing in that case. The activity installs this listener on sortGroup, so any reset flow that clears the group leaves the screen in a mixed state: no button is highlighted, yet the list is still sorted by price or sales, and the price icon may still show an arrow. The default order with no sort is exactly what the integrated button already produces. The natural meaning of "nothing selected" is therefore that branch.

I could add a fourth branch for NO_ID that copies the icon code a third time. The file already carries the same dozen lines twice, and a third copy would make any later change to the icon handling three times as error-prone. Instead I pull the icon reset into a private helper, resetPriceIcon. A second helper, applySort, resets the icon, assigns sortParam and executes refreshTask in that same order. The integrated branch widens its condition to also accept View.NO_ID and calls applySort(""). The sales branch calls applySort("&sort=month_sales_desc"). Treating NO_ID inside the integrated condition, rather than in a separate branch, makes clear that both lead to one and the same state.

The order of side effects has to stay as it is: icon first, then sortParam, then the refresh. refreshTask probably reads sortParam when it builds the request, so sortParam must be set before execute is called, and applySort keeps that. The existing comments also have to survive. The note about setCompoundDrawables needing bounds moves with the icon code into resetPriceIcon. The note explaining why an empty string is used instead of null stays beside the integrated call. The sales comment stays beside the sales call. The header comment currently says only the integrated and sales buttons cause a reset, so it needs a sentence about a cleared selection.

Using View.NO_ID needs an import of android.view.View. That class is part of the platform, and RadioGroup already depends on it. I prefer the named constant over a bare -1 because it says what the value means. The price branch stays empty, since the price button's own click listener probably owns its ascending and descending logic and its arrow icon. I add a short comment there so the empty block no longer looks like an oversight.

Take an example where the user has clicked price once, so sortParam is "&sort=price_asc" and the icon shows the ascending arrow, and then some flow calls sortGroup.clearCheck(). Under the present lines the listener receives -1, matches no branch, and sortParam stays "&sort=price_asc" with the arrow visible and no reload. Under the new lines the same call resets the icon to des_no, or des_no_night in night mode. It sets sortParam to "" and runs refreshTask, so a later price click takes its ascending branch just as it does after choosing integrated. Checking the sales button still produces "&sort=month_sales_desc", the des_no icon and one refresh, exactly as before.

There is one edge case. RadioGroup.check(id) with a real id unchecks the previous button internally and reports only real button ids to the group listener, so switching between buttons never passes through NO_ID and the NO_ID case adds no extra refresh. A cleared selection while sortParam is already "" still causes a reload. That is acceptable and matches what checking integrated again would do if the group allowed it. I do not try to skip reloads for an unchanged sort, because that would change today's behaviour for the existing branches.

Nothing outside this class changes. The constructor signature and the activity field stays the same, so the call that builds the listener with the activity as its only argument still compiles and behaves the same for the three buttons. The new methods are private to the listener. All fields it touches, such as isNightMode, priceButton, sortParam, dataManager and refreshTask, are used exactly as the current code already uses them.

A test should drive the listener with View.NO_ID after setting sortParam to a price sort. It should assert that sortParam becomes "", that priceButton's right drawable is the des_no variant for the current mode, and that refreshTask is submitted once. It should repeat the integrated and sales ids to pin down that their results are unchanged. A price id should still leave sortParam and the icon untouched and submit nothing.

@@ -2,12 +2,14 @@
  * Reacts to the search results' sort radio group. Checking the integrated button empties
  * sortParam, and checking the sales button sets it to the month_sales_desc sort. Both reset
  * priceButton's right-hand icon to the des_no drawable, in its night or day variant, and run
- * refreshTask so the list reloads with the new sort. Checking the price button changes nothing in
- * this listener.
+ * refreshTask so the list reloads with the new sort. Clearing the group's selection, so that no
+ * button is checked, is treated like the integrated button and returns the list to the default
+ * order. Checking the price button changes nothing in this listener.
  */
 package com.selrivio.activity;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.selrivio.R;
@@ -24,63 +26,56 @@
     @Override
     public void onCheckedChanged(final RadioGroup group,
             final int checkedId) {
-        if (checkedId == activity.integrateButton
+        if (checkedId == View.NO_ID
+                || checkedId == activity.integrateButton
                 .getId()) {
-            Drawable drawable = null;
-            if (activity.isNightMode) {
-                drawable = activity.getResources()
-                        .getDrawable(
-                                R.drawable.des_no_night);
-            } else {
-                drawable = activity.getResources()
-                        .getDrawable(R.drawable.des_no);
-            }
-            // setCompoundDrawables needs bounds on the drawable, so the icon is given its minimum
-            // size first.
-            drawable.setBounds(
-                    0,
-                    0,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            activity.priceButton
-                    .setCompoundDrawables(
-                            null,
-                            null,
-                            drawable,
-                            null);
+            // A cleared selection (clearCheck reports NO_ID) falls back to the same default
+            // order as the integrated button, so the list matches the empty selection.
             // An empty string rather than null keeps sortParam.equals in PriceSortClickListener
             // working, and a later price click then takes its ascending branch.
-            activity.sortParam = "";
-            activity.dataManager.execute(activity.refreshTask);
+            applySort("");
         } else if (checkedId == activity.salesButton
                 .getId()) {
-            Drawable drawable = null;
-            if (activity.isNightMode) {
-                drawable = activity.getResources()
-                        .getDrawable(
-                                R.drawable.des_no_night);
-            } else {
-                drawable = activity.getResources()
-                        .getDrawable(R.drawable.des_no);
-            }
-            drawable.setBounds(
-                    0,
-                    0,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            activity.priceButton
-                    .setCompoundDrawables(
-                            null,
-                            null,
-                            drawable,
-                            null);
             // From the sales sort, a later price click also goes to ascending, since only
             // &sort=price_asc leads to descending.
-            activity.sortParam = "&sort=month_sales_desc";
-            activity.dataManager.execute(activity.refreshTask);
+            applySort("&sort=month_sales_desc");
         } else if (checkedId == activity.priceButton
                 .getId()) {
+            // The price button's own click listener sets its order and icon.
         }
 
     }
+
+    // Resets the price icon, stores the sort and reloads, in that order, so refreshTask sees
+    // the new sortParam.
+    private void applySort(final String sort) {
+        resetPriceIcon();
+        activity.sortParam = sort;
+        activity.dataManager.execute(activity.refreshTask);
+    }
+
+    private void resetPriceIcon() {
+        Drawable drawable = null;
+        if (activity.isNightMode) {
+            drawable = activity.getResources()
+                    .getDrawable(
+                            R.drawable.des_no_night);
+        } else {
+            drawable = activity.getResources()
+                    .getDrawable(R.drawable.des_no);
+        }
+        // setCompoundDrawables needs bounds on the drawable, so the icon is given its minimum
+        // size first.
+        drawable.setBounds(
+                0,
+                0,
+                drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        activity.priceButton
+                .setCompoundDrawables(
+                        null,
+                        null,
+                        drawable,
+                        null);
+    }
 }
